Live impairment reports can go out with impossible timings. If the end time comes before the start time, the record carries a negative duration. If the impairment starts before the VV start, the VV-relative start is negative. Such records would skew monitoring statistics. They should be dropped or kept sensible instead.

sendFakeImpairment takes its timings straight from the caller. It sets statistics.duration to endTime minus startTime and stores impairmentStartTimeVV as startTime minus vvStartTime. Neither value is checked. Whatever the proxy measured goes to VpmReporter.commitImpairment, even when the clocks or segment bookkeeping are out of step. A comment already admits that a startTime earlier than vvStartTime gives a negative value. For example, startTime 5000 with endTime 4200 commits a record with duration -800. With vvStartTime 6000 and startTime 5000, impairmentStartTimeVV is -1000.0.

The two cases differ, so they get different handling. A reversed start and end means the impairment itself is not real, and no duration can be put on it. Sending it would plant a negative stall in the aggregate. So the method returns before building anything when endTime is less than startTime. Equal times still report a zero duration, as today. The early return sits at the very top, so no dimensions or extInfo are built for nothing. The existing promise that the reporter never sees a partial record still holds.

A start slightly before the VV start is different. The impairment still happened, and the VV timestamp is most likely just captured a little late. Dropping the whole report would lose a real stall, so only that one value is clamped to 0.0 with Math.max. Every other value, including the absolute impairmentStartTime, still passes through unchanged. With the new lines, the first example above sends nothing. The second example commits a record with impairmentStartTimeVV 0.0 and all other fields as before.

The method returns void and its only caller is the proxy test path, so no caller has to change. I update the method's doc comment to state that reversed times send nothing. I also rewrite the inline comment that promised a negative value. A test should check two things. Reversed times must never reach commitImpairment. A start before the VV must store 0.0 while keeping the duration that endTime minus startTime gives.

@@ -138,9 +138,15 @@
         /**
          * Builds a live-stream impairment report from the current segment's timings. Fixed
          * dimensions and placeholder IPs fill the fields the proxy has no data for, and all
-         * previous-segment values are zero.
+         * previous-segment values are zero. An endTime earlier than startTime sends nothing,
+         * because such an impairment has no meaningful duration.
          */
         public static void sendFakeImpairment(String videoId, String playUrl, long vvStartTime, long videoPosition, long startTime, long endTime, int curTsIndex, long curTsSend, long curTsBack, long curTsReceived, long curTsBitRate, long curTsDuration, long curTsLength, int order, long interval) {
+            // Example: startTime 5000 and endTime 4200 would give a duration of -800, so no record
+            // is built or committed. Equal times still report a duration of 0.
+            if (endTime < startTime) {
+                return;
+            }
             ImpairmentDimensions dimensions = new ImpairmentDimensions();
             // The definition label is fixed whatever the actual stream quality is, and mediaType
             // is always LIVE.
@@ -179,8 +185,9 @@
             values.put("impairmentOrder", (double) order);
             values.put("impairmentOrderReal", (double) order);
             // Example: vvStartTime 1000 and startTime 5000 store 4000.0. A startTime earlier than
-            // vvStartTime gives a negative value.
-            values.put("impairmentStartTimeVV", (double) (startTime - vvStartTime));
+            // vvStartTime stores 0.0 instead of a negative value, since the impairment still
+            // happened within this VV.
+            values.put("impairmentStartTimeVV", (double) Math.max(0L, startTime - vvStartTime));
             values.put("impairmentVideoPosition", (double) videoPosition);
             values.put("impairmentStartTime", (double) startTime);
             values.put("impairmentEndTime", (double) endTime);
